The screen helpers keep returning the width and the real screen height they read the first time. They never check whether the device has rotated since. After a phone turns from portrait to landscape, anything sized as a percentage of the screen width is still based on the portrait width, and the real height is still the portrait long side. Dialogs, tab scrolling and similar layouts then come out wrong until the process restarts. The cached sizes should follow the current orientation, and they should still be cached as long as the orientation stays the same.

Today `getScreenWidth` returns `cachedWidth` as soon as it is positive, whatever Context is passed. The comment above that check says so outright. `getRealScreenHeight` does the same with `cachedRealHeight`, which it treats as empty only while it is zero. Nothing ever sets either field back, so each holds the value from the first read for the life of the process. On a display that can rotate, that first read is tied to one orientation. Width and height swap when the device turns, so every read after a rotation gives a stale number.

Take a phone whose display is 1080 by 2340 and that starts in portrait. The first `getCurrentScreenWidth()` stores 1080. The user rotates to landscape, and `widthPercent(.5f)` still returns 540, although half the real width is now around 1170 (somewhat less if the system bars take part of it). The same goes for `getRealScreenHeight`. In portrait `getRealSize` gives a y of 2340, and that value is cached. In landscape the method keeps returning 2340 while the display's real height is 1080. Callers that compare a position against `widthPercent(.5f)`, or size a dialog from `widthPercent`, use the wrong half of the screen after a rotation.

I want to keep the caching. The file clearly means to avoid repeated WindowManager lookups, and several widgets call these methods often. What is missing is a way to know when a cached value no longer matches the display. Orientation is the simplest signal. It is available from any Context through `getResources().getConfiguration().orientation`, it has been in the platform since the first API level, and it needs no new import because I only compare the int. I will remember the orientation the caches were filled in. When a call arrives with a Context whose orientation differs, the caches are emptied and refilled from that Context.

One alternative is to drop the width cache and read the display every time. That throws away what the file is built around. It also leaves `cachedRealHeight`, which is volatile and plainly meant to persist, with no answer. A second alternative is a public method that activities call from `onConfigurationChanged`. That puts the burden on every screen in the app, and any screen that forgets it keeps the bug. Checking the orientation on each call costs one field read on the Resources configuration, and it fixes every caller without touching them.

The check goes into one private helper. It reads the orientation of the given Context and compares it with a new volatile `cachedOrientation`. When they differ, it resets `cachedWidth` to -1, `cachedHeight` to -1 and `cachedRealHeight` to 0, then records the new orientation. Those are the same "empty" markers the existing checks test for, so the read paths below need no change. The helper returns at once for a null Context. That keeps `getScreenWidth` and `getScreenHeight` failing on null the same way they do today, at their own `getSystemService` call rather than somewhere new. `cachedOrientation` starts at 0, which is the platform's "undefined" orientation. If a configuration ever reports 0, the helper sees no change and the caches, still empty, fill normally.

`getScreenWidth` calls the helper before its cache check. `getScreenHeight` calls it too. Its own `cachedHeight` is never assigned, so it already reads the display every time, and I leave that as it is. The call keeps the recorded orientation current, so a height request made after a rotation also clears a stale width before someone asks for it. `getRealScreenHeight` calls the helper before testing `cachedRealHeight`.

In `getRealScreenHeight` the Context handling needs attention anyway. It has an if/else on `context != null` whose two branches are identical, so the null branch calls `getSystemService` on null and throws. The helper has to run on some Context, and that branch plainly intended a fallback. So I resolve a null Context to `AppGlobals.getAppContext()` at the top of the method and collapse the two branches into one lookup. The fallback sits before the `SDK_INT < 17` check, so the old-API path passes the resolved Context to `getScreenHeight` as well. A caller that passed null before the real-height cache was filled used to get an exception; it now gets the height from the application context. Callers that pass a real Context see no difference apart from the rotation fix.

The callers mostly pass the application context, or reach it through `widthPercent` and `getCurrentScreenWidth`. The application's Resources configuration is probably updated by the platform when the device rotates, so those paths should see the new orientation. That still has to be checked on a device with the app's manifest settings. An activity that handles rotation itself still gets an updated configuration on its own resources, so passing it also works.

Threads are the next concern. `cachedRealHeight` is already volatile, and I make `cachedOrientation` volatile as well. `cachedWidth` stays as it is. Two threads may both notice a rotation and both reset and refill the caches. The worst outcome is one redundant display read, because both refill from the same display. A thread can briefly return a size from just before the switch, but that window is a single call. Today it is the rest of the process.

Some cases this does not cover. A window resized in multi-window mode without an orientation change keeps the cached width, just as it does now. Orientation is the change the existing code demonstrably gets wrong, and I keep to it. `density` and `dp2px(float)` do not depend on orientation, so they stay untouched. A field such as the page view's resize threshold is computed once at construction and will not move either. That belongs to the caller. The header comment and the comment on the width cache both promise the cache lasts forever, so I reword them to say it holds until the orientation differs. I also add a line at the real-height cache explaining why a rotation empties it.

A test should pin down both directions. With a Context reporting portrait and a display of 1080 by 2340, `getScreenWidth` returns 1080 and a second call with the same orientation does not query the WindowManager again. Switching the configuration to landscape and calling again returns the landscape width, and `getRealScreenHeight` moves from 2340 to 1080. Passing null to `getRealScreenHeight` with AppGlobals set returns the application context's real height instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and reads screen width and height, caching some results in static fields.
  * Several methods read the Context from AppGlobals, so it must be set before they run. Width and
- * real height, once read, are returned from the cache on later calls.
+ * real height, once read, are returned from the cache on later calls as long as the Context passed
+ * in reports the same orientation they were read in; after a rotation they are read again.
  */
 package com.velnodex.base.utils;
 
@@ -42,7 +43,10 @@
     private static int cachedWidth = -1;
 
     public static int getScreenWidth(Context context) {
-        // Once a positive width is stored, later calls return it whatever Context is passed.
+        // A Context whose orientation differs from the one the cache was filled in empties it, so
+        // the width read in portrait is not returned in landscape.
+        checkOrientation(context);
+        // Once a positive width is stored, later calls with the same orientation return it.
         if (cachedWidth > 0)
             return cachedWidth;
 
@@ -61,7 +65,31 @@
     private static int cachedHeight = -1;
     private static volatile int cachedRealHeight = 0;
 
+    /**
+     * Orientation the cached sizes were read in; 0 means none has been recorded yet.
+     */
+    private static volatile int cachedOrientation = 0;
+
+    /**
+     * Empties the cached width, height and real height when the orientation of the given Context
+     * differs from the one they were read in, because width and height swap when the device
+     * rotates. A null Context leaves the caches as they are.
+     */
+    private static void checkOrientation(Context context) {
+        if (context == null) {
+            return;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != cachedOrientation) {
+            cachedWidth = -1;
+            cachedHeight = -1;
+            cachedRealHeight = 0;
+            cachedOrientation = orientation;
+        }
+    }
+
     public static int getScreenHeight(Context context) {
+        checkOrientation(context);
         if (cachedHeight > 0)
             return cachedHeight;
 
@@ -73,19 +101,22 @@
     }
 
     public static int getRealScreenHeight(Context context) {
+        // A null Context falls back to the application context, which AppGlobals must hold.
+        if (context == null) {
+            context = AppGlobals.getAppContext();
+        }
         // Below API 17 getRealSize is unavailable, so the height from getMetrics is used instead.
         if (Build.VERSION.SDK_INT < 17) {
             return getScreenHeight(context);
         } else {
+            // A rotation since the last read empties the cache first, because the real height of
+            // a display in portrait becomes its short side in landscape.
+            checkOrientation(context);
             // Zero marks an empty cache; the field is volatile so a height stored by one thread is
             // visible to others.
             if (cachedRealHeight == 0) {
-                WindowManager windowManager = null;
-                if (context != null) {
-                    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                } else {
-                    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                }
+                WindowManager windowManager =
+                        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (windowManager == null) {
                     return getScreenHeight(context);
                 }
